Ten of the window inset branches spell out one of just two padding rules by hand. Six pages pad their bottom bar and matching spacer by 64dp plus the bottom inset, and four screens split the insets between the root and an inner content view. Because every copy stands alone, a change to the bar height or to the split has to be repeated in each one, and a missed copy leaves one screen laid out differently from the others. Each rule should be stated in one place. Existing kind numbers, casts and resulting paddings must stay exactly as they are.

The callback picks a branch by its kind byte, casts the target, casts `p2` to `WindowInsetsCompat`, reduces it with `WindowInsetsUtils.systemBarsInsets` and writes the result into view padding. Ten of those branches do not really differ in what they compute. Within each rule they differ only in the target type, in which binding views they touch and in what order, and in the `FragmentInsetsHelper` call that kind 8 adds, yet each repeats the full arithmetic and the full `setPadding` argument lists.

The first repeated rule belongs to kinds 5, 6, 11, 17, 18 and 23. Each of them pads `bottomBar` and `bottomSpace` with `ViewUtil.dpToPx(64f) + insets.bottom` at the bottom and keeps the other three sides. That puts the literal 64f in the code twelve times. The comment in kind 5 says that the two views must stay the same height, but nothing enforces this, because the sum is written out separately for each view.

The second rule belongs to kinds 4, 8, 9 and 22. The root takes the left, top and right insets and keeps its own bottom padding, while an inner view takes only the bottom inset. Kind 4 carries the comment that explains why, namely that the bottom inset must not be applied twice. The other three follow the same split with no explanation, so a reader of kind 22 has to compare it with kind 4 to know that the split is deliberate.

The risk here is in maintenance, not in today's output. If the bar height moves from 64dp to another value, twelve expressions in six branches have to change together. Nothing fails to compile when one is missed, and the result is a page whose spacer no longer matches its bar. `setPadding` also takes four plain `Int` arguments, so a swapped side in one copy compiles as well.

I want one private function per rule, and each branch should only cast its target and name its views. `padRootAndContent` takes the compat object, the root and the content view. `padForBottomBar` takes the compat object and the views to pad. The comments that explain the rules move to these functions, so they cover every screen that follows the rule and not just the first branch that happens to use it.

One alternative is to merge the branches themselves, for example with a single case for 5, 6, 11, 17, 18 and 23. That does not work cleanly, because the targets are six different fragment classes with separate bindings, and I see no shared type here that offers `bottomBar` and `bottomSpace`. The casts would need an inner `when` on the same byte, which is the present structure with an extra level. Keeping one branch per kind also leaves the numbering alone, and the numbering matters: `StoryFanImageFragment`, for instance, registers `InsetsHandler(this, 18)` as its insets listener.

Another alternative is to pass already reduced insets into the functions. I prefer to pass the `WindowInsetsCompat` and let each function call `systemBarsInsets`. The branches then lose that step too, and no further type has to be imported. `View` is enough for the parameters, since the code uses nothing on these views beyond `setPadding` and the padding getters.

The order of the casts deserves care. Today the target is cast first, then `p2`, and only after that is the binding read. If the compat object were the last argument, Kotlin would evaluate the binding properties before the cast, and a wrong `p2` could surface as whatever the binding getter throws. With the compat object as the first argument, `p2 as WindowInsetsCompat` still runs before any binding access, so a mismatched argument keeps failing with `ClassCastException` at the same step.

The order of the two bottom views also differs between branches: kinds 11 and 23 pad `bottomSpace` first, while the other four start with `bottomBar`. The order probably has no visible effect, because the views are separate and their paddings are equal. I still see no reason to disturb it. A vararg parameter lets each branch pass its views in the order it uses now, and it also avoids a signature with two named `View` parameters that could be swapped by accident.

Take kind 11 with a bottom inset of 48, on a density where `dpToPx(64f)` returns 192. Under the present lines `bottomSpace` gets a bottom padding of 192 + 48 = 240, and `bottomBar` then gets 240 from a second evaluation of the same sum. Under the new lines the sum is computed once as 240 and assigned to both views in the same order. If the insets are dispatched again with 48, the value is still 240, because the previous bottom padding is never read.

Take kind 9 with insets of left 0, top 80, right 126 and bottom 48, a root whose bottom padding is 10, and a content view padded 16, 8, 16, 0. Today the root ends at 0, 80, 126, 10 and the content view at 16, 8, 16, 48. `padRootAndContent` gives the same eight numbers, because it reads `root.paddingBottom` and the three content sides back from the views in the same way. With zero insets the root keeps 10 at the bottom and has 0 on its other sides, again as now.

Kind 8 needs a little more attention than the other three split screens, because it goes on to call `FragmentInsetsHelper.applyWindowInsets(fragment, compat)`. It therefore keeps its `compat` local and passes that same object to both calls, with the fragment's own padding still applied first. Its comment currently says just "the helper", which would be ambiguous beside a new private function, so the comment should name `FragmentInsetsHelper`.

The one internal difference is that `dpToPx(64f)` runs once per dispatch where it runs twice today. It is probably a pure conversion from dp to pixels, so the result is the same, and a shared local is also what guarantees that bar and spacer agree. I keep strictly to the ten branches that follow these two rules exactly. Any branch that differs in even one side has a layout of its own and should not be bent to fit. The file comment should mention the two shared rules, so that whoever adds another screen finds them.

A test should run each of the ten kinds with four distinct inset values and distinct starting paddings, so that a swapped side cannot pass unnoticed. It should check all four sides of both views, dispatch the same insets a second time and expect no change. For the six bottom bar pages it should also assert that `bottomBar` and `bottomSpace` have equal bottom padding. One case that passes a wrong `p2` should still expect `ClassCastException`, and kind 8 should confirm that `FragmentInsetsHelper` receives the original compat object.

@@ -7,6 +7,9 @@
  * choice, hand a style pair to callLibraryLambda, or run a composable body behind Compose's skip
  * check. A kind paired with the wrong target or argument types fails at the first cast with
  * ClassCastException.
+ *
+ * Two padding rules are shared by several screens, so they are kept in padRootAndContent and
+ * padForBottomBar below. A branch that follows one of them only names the views to pad.
  */
 @file:OptIn(androidx.compose.foundation.style.ExperimentalFoundationStyleApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -103,38 +106,15 @@
             }
             4 -> {
                 val activity = target as Story3DialogueShareImageActivity
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val root = activity.binding.root
-                // The root absorbs the left, top and right insets, while the bottom inset goes to
-                // the inner content view below. This split keeps the bottom inset from being
-                // applied twice.
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val content = activity.binding.content
-                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, insets.bottom)
+                padRootAndContent(p2 as WindowInsetsCompat, activity.binding.root, activity.binding.content)
             }
             5 -> {
                 val fragment = target as Story3DiscussionFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomBar = fragment.binding.bottomBar
-                // The bottom padding is a fixed ViewUtil.dpToPx(64f) plus the live bottom inset.
-                // For example, if dpToPx(64f) returns 192 and insets.bottom is 48, the padding
-                // becomes 240, and it stays 240 however often the insets are redelivered.
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomSpace = fragment.binding.bottomSpace
-                // The spacer gets the same bottom value as the bar above, so the two stay the same
-                // height whenever the insets change.
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomBar, fragment.binding.bottomSpace)
             }
             6 -> {
                 val fragment = target as Story3FanImageFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomBar = fragment.binding.bottomBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomSpace = fragment.binding.bottomSpace
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomBar, fragment.binding.bottomSpace)
             }
             7 -> {
                 val activity = target as Story3GreenActivity
@@ -169,23 +149,14 @@
             8 -> {
                 val fragment = target as Story3RecommendPageFragment
                 val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val root = fragment.binding.root
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val contentLayout = fragment.binding.contentLayout
-                contentLayout.setPadding(contentLayout.paddingLeft, contentLayout.paddingTop, contentLayout.paddingRight, insets.bottom)
-                // The helper receives the untouched compat object after this branch has already
-                // set its own padding.
+                padRootAndContent(compat, fragment.binding.root, fragment.binding.contentLayout)
+                // FragmentInsetsHelper receives the untouched compat object after this branch has
+                // already set its own padding.
                 FragmentInsetsHelper.applyWindowInsets(fragment, compat)
             }
             9 -> {
                 val activity = target as Story3ShareActivity
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val root = activity.binding.root
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val content = activity.binding.content
-                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, insets.bottom)
+                padRootAndContent(p2 as WindowInsetsCompat, activity.binding.root, activity.binding.content)
             }
             10 -> {
                 val activity = target as Story3UgcPreviewActivity
@@ -212,12 +183,7 @@
             }
             11 -> {
                 val fragment = target as Story3VideoHighlightFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomSpace = fragment.binding.bottomSpace
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomBar = fragment.binding.bottomBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomSpace, fragment.binding.bottomBar)
             }
             12 -> {
                 val activity = target as StoryActivity
@@ -259,21 +225,11 @@
             }
             17 -> {
                 val fragment = target as StoryDiscussionFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomBar = fragment.binding.bottomBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomSpace = fragment.binding.bottomSpace
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomBar, fragment.binding.bottomSpace)
             }
             18 -> {
                 val fragment = target as StoryFanImageFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomBar = fragment.binding.bottomBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomSpace = fragment.binding.bottomSpace
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomBar, fragment.binding.bottomSpace)
             }
             19 -> {
                 val fragment = target as StoryFeedTopicFragment
@@ -322,21 +278,11 @@
             }
             22 -> {
                 val activity = target as StoryShareActivity
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val root = activity.binding.root
-                root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
-                val content = activity.binding.content
-                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, insets.bottom)
+                padRootAndContent(p2 as WindowInsetsCompat, activity.binding.root, activity.binding.content)
             }
             23 -> {
                 val fragment = target as StoryVideoHighlightFragment
-                val compat = p2 as WindowInsetsCompat
-                val insets = WindowInsetsUtils.systemBarsInsets(compat)
-                val bottomSpace = fragment.binding.bottomSpace
-                bottomSpace.setPadding(bottomSpace.paddingLeft, bottomSpace.paddingTop, bottomSpace.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
-                val bottomBar = fragment.binding.bottomBar
-                bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, bottomBar.paddingRight, ViewUtil.dpToPx(64f) + insets.bottom)
+                padForBottomBar(p2 as WindowInsetsCompat, fragment.binding.bottomSpace, fragment.binding.bottomBar)
             }
             24 -> {
                 // This is the only branch whose result is returned to the caller instead of Unit.
@@ -465,4 +411,35 @@
         // Every branch except kind 24 returns Unit, including those that only ran a callback.
         return Unit
     }
+
+    /**
+     * Splits the system bar insets between the [root] of a screen and its inner [content] view.
+     *
+     * The root absorbs the left, top and right insets and keeps its own bottom padding. The content
+     * view takes only the bottom inset and keeps its other three sides. This split keeps the bottom
+     * inset from being applied twice.
+     */
+    private fun padRootAndContent(compat: WindowInsetsCompat, root: View, content: View) {
+        val insets = WindowInsetsUtils.systemBarsInsets(compat)
+        root.setPadding(insets.left, insets.top, insets.right, root.paddingBottom)
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, insets.bottom)
+    }
+
+    /**
+     * Gives each of [views] the bottom padding used by pages with a bottom bar, and keeps their
+     * other three sides.
+     *
+     * Callers pass the bar together with its spacer. Both get the same bottom value, so the two
+     * stay the same height whenever the insets change. The views are padded in the order given.
+     */
+    private fun padForBottomBar(compat: WindowInsetsCompat, vararg views: View) {
+        val insets = WindowInsetsUtils.systemBarsInsets(compat)
+        // The bottom padding is a fixed ViewUtil.dpToPx(64f) plus the live bottom inset. For
+        // example, if dpToPx(64f) returns 192 and insets.bottom is 48, the padding becomes 240,
+        // and it stays 240 however often the insets are redelivered.
+        val bottomPadding = ViewUtil.dpToPx(64f) + insets.bottom
+        for (view in views) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        }
+    }
 }
